Comments can only be turned into UI models one at a time, and each always carries every reply. An overview of a review's comments needs something lighter: the whole list converted in one go, pinned comments first and the rest in their given order, with only the first few replies of each, up to a limit the caller chooses. The reply count must still give the full number, so the UI can say how many more there are. A limit of zero means no replies, and a negative limit is rejected. Converting a single comment must keep giving what it gives today.

The present conversion takes one `ReviewComment` and builds one `CompanyReviewCommentUiModel`. It reads the reply count from `getReplies().size()` and then walks the same list to the end, converting each reply. That suits a fully opened comment, but there is no way to ask for less, and nothing here deals with several comments together, although `isPinned` is a property that mostly makes sense relative to other comments.

The UI model already receives the count and the converted replies as two separate constructor arguments. That is what makes a shortened version possible without touching the model: the count can describe the whole thread while the list holds only its beginning. The one thing tying them together today is that the loop has no stopping point other than the end of the list.

A caller could try to get there by shortening the replies on the domain object before converting it. That gives the wrong answer, because the count comes from the same list: a comment with five replies cut to two would report a count of 2, and the UI could no longer say that three more exist. Cutting the list on the finished UI model would keep the count, but only after every reply has been converted for nothing. The limit therefore belongs inside the conversion, between taking the count and filling the list.

I give the conversion body a private overload of `toUiModel` with a `maxReplies` argument, and the existing one-argument method calls it with `Integer.MAX_VALUE`. The fields and the status mapping then exist once, and full and shortened comments cannot drift apart. The null check stays as the first statement of the shared body, so a null comment is still refused through either path. Keeping the overload private means the only new thing callers see is the list conversion, `toPreviewUiModels`.

Inside the shared body, the loop gains the condition that the result is still shorter than `maxReplies`. I considered `subList` on the replies, but it needs its own clamp for comments with fewer replies than the limit, whereas the extra loop condition handles that naturally. The initial capacity is clamped with `Math.min`, so a long thread does not reserve room for replies that are never converted. With `Integer.MAX_VALUE` the clamp leaves the capacity as it is today and the new condition never ends the loop early in practice.

For the order I collect pinned comments in one list and the others in a second, then append the second to the first. Both groups keep the order they arrive in. A stable sort on the pinned flag would give the same order, but the two lists state the rule more plainly and need only one pass. The result is a new list, and the caller's list is only read.

Take two comments: A, not pinned, with five replies, and B, pinned, with one. Converting A today gives a count of 5 and five converted replies, and that remains so for the single conversion. With the new list conversion and a limit of 2, the input A, B comes back as B, A: B has a count of 1 and one reply, while A has a count of 5 and its first two replies. With a limit of 0, A still reports 5 but its reply list is empty.

A negative limit has no sensible meaning. Left alone, it would reach the `ArrayList` constructor as a negative capacity and fail with a message about capacity, and for an empty list of comments it would go unnoticed altogether. I check it up front and throw an `IllegalArgumentException` that names the argument, so the mistake shows whatever the list holds. An empty list with a valid limit simply gives an empty list. Deleted comments are neither dropped nor moved, because which of them to hide is a decision for the screen, not for this conversion.

The comment beside the count says that it matches the number of converted replies, which stops being true once a limit applies, so it has to be reworded along with the presizing comment and the file header. Tests should pin down the A and B case above, several pinned comments keeping their relative order, limits of zero, exactly the reply count and above it, and a negative limit with an empty list. One more should confirm that the single conversion still returns every reply, with a count equal to the list's length.

@@ -1,6 +1,8 @@
 /*
  * Maps a review comment to its UI model, and a message input state to its request model. toUiModel
  * copies the fields, counts and converts the replies in order, and maps the status one to one.
+ * toPreviewUiModels converts a whole list for an overview: pinned comments come first, and only the
+ * first replies of each comment are converted, while its reply count still covers all of them.
  * toRequestModel keeps the edit text only in edit mode.
  */
 package unnamed;
@@ -20,23 +22,31 @@
 public abstract class ReviewCommentMapper {
 
     public static final CompanyReviewCommentUiModel toUiModel(ReviewComment reviewComment) {
+        // No limit: a single comment carries all of its replies.
+        return toUiModel(reviewComment, Integer.MAX_VALUE);
+    }
+
+    // Converts one comment with at most its first maxReplies replies. maxReplies must not be
+    // negative.
+    private static CompanyReviewCommentUiModel toUiModel(ReviewComment reviewComment, int maxReplies) {
         Intrinsics.checkNotNullParameter(reviewComment, "<this>");
         int id = reviewComment.getId();
         String text = reviewComment.getText();
         String author = reviewComment.getAuthor();
         String createdAt = reviewComment.getCreatedAt();
         boolean isEdited = reviewComment.isEdited();
-        // The reply count is taken from the same list that is mapped below, so it matches the
-        // number of mapped replies.
+        // The reply count always covers the whole list, so it exceeds the number of mapped replies
+        // when maxReplies cuts them short below.
         int size = reviewComment.getReplies().size();
         boolean isLiked = reviewComment.isLiked();
         boolean isOwn = reviewComment.isOwn();
         List replies = reviewComment.getReplies();
         // Presizes the list to the replies' size, or to 10 for an iterable that is not a
-        // collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
+        // collection, but never beyond the number of replies that may be mapped.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(replies, 10), maxReplies);
+        ArrayList arrayList = new ArrayList(capacity);
         Iterator it = replies.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxReplies && it.hasNext()) {
             arrayList.add(ReviewCommentMapperKt.toCommentUiModel((ReviewCommentReply) it.next()));
         }
         boolean isPinned = reviewComment.isPinned();
@@ -59,6 +69,27 @@
         return new CompanyReviewCommentUiModel(id, text, author, createdAt, isEdited, size, isLiked, isOwn, arrayList, isPinned, status, reviewComment.isDeleted());
     }
 
+    public static final List<CompanyReviewCommentUiModel> toPreviewUiModels(List<ReviewComment> reviewComments, int maxReplies) {
+        Intrinsics.checkNotNullParameter(reviewComments, "<this>");
+        // Checked before the loop, so a wrong limit shows up for an empty list as well.
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        // Pinned comments are gathered apart from the others; each group keeps the given order.
+        ArrayList<CompanyReviewCommentUiModel> pinned = new ArrayList<>();
+        ArrayList<CompanyReviewCommentUiModel> others = new ArrayList<>();
+        for (ReviewComment reviewComment : reviewComments) {
+            CompanyReviewCommentUiModel uiModel = toUiModel(reviewComment, maxReplies);
+            if (reviewComment.isPinned()) {
+                pinned.add(uiModel);
+            } else {
+                others.add(uiModel);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
     public static final MessageInputModel toRequestModel(MessageInputState state, boolean enabled) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         String inputText = state.getInputText();
